The live view screen is supposed to let the user listen to the camera's microphone or talk through its speaker, and the code reacts to two menu ids for this. But the activity never builds an options menu, so those choices can never be picked. There is also no way to switch sound off again. Leaving the screen only stops listening, so an open talk session is never stopped explicitly. I want a working audio menu with three choices: listen, talk and mute. It should show which one is active and stay usable only while the camera is connected. Audio should stop when the screen goes to the background and come back when it returns.

Today the activity declares OPT_MENU_ITEM_LISTENING and OPT_MENU_ITEM_SPECKING and handles them in onOptionsItemSelected. Listening calls stopSpeaking(0), startListening(0) and sets mEnableDither. Speaking does the mirror image. Nothing ever adds items with those ids to a menu, because onCreateOptionsMenu is not overridden. The default Activity menu is empty, so neither branch can run. The audio half of this screen is dead code as it stands.

Even if the menu existed, the handling would be thin. There is no "off" choice, so once listening starts the only way to stop it is to switch to talking or leave the screen. Nothing records which mode is active, so a menu could not show a check mark. onDestroy calls stopListening(0) but never stopSpeaking(0). A talk session is then only torn down indirectly by stop(0) and disconnect(), which probably do release it, but the explicit stop is simply missing. Nothing happens in onPause either. A user who presses home while talking keeps the microphone open for as long as the activity lives.

The plan is to make audio a small piece of state owned by the activity. I add three mode constants, off, listening and speaking, and an audioMode field that starts at off. Every transition goes through two private helpers. startAudio(mode) keeps the exact call order the current menu branches use: stop the opposite direction, start the requested one, set mEnableDither. stopAudio() stops speaking and then listening. This keeps the camera calls in one place instead of copying them into the menu handler, the lifecycle methods and the handler.

For the menu I override onCreateOptionsMenu and add three items in one group: 监听 (listen), 对讲 (talk) and a new 静音 (mute) item with id 3. The labels are Chinese to match the toasts already in this class. The group is made exclusively checkable, so the platform draws radio-style checks. onPrepareOptionsMenu marks the item that matches audioMode, and maps off to the mute item. Listen and talk are enabled only when camera is non-null and isSessionConnected() is true. Mute stays enabled always, so the user can silence a session that is dropping.

I considered disabling the whole group when disconnected. I rejected it because a user in listening mode whose link drops would then have no way to say "off" from the menu. I also considered keeping the two existing if-branches and adding a third. That leaves the start/stop sequences duplicated once onResume needs them too, so the helpers win.

onOptionsItemSelected now checks the connection before listen or talk. If the session is not up it shows a short toast, 摄像头尚未连接 (camera not yet connected), and consumes the event. Otherwise it records the new mode, calls startAudio, checks the item, shows a short confirmation toast and returns true. Mute sets the mode to off, calls stopAudio and checks its item. One visible difference: for our own items the method now returns true instead of the result of super.onOptionsItemSelected. For any other id it still falls through to super as before.

Connection state changes arrive through receiveSessionInfo, which today is empty. That callback probably runs on the camera library's worker thread, so it must not touch menus directly. I post a new MSG_SESSION_INFO message to mHandler, next to the existing MSG_FINISH. On the UI thread the handler checks for a lost session while a mode is active. If so it resets audioMode to off and calls stopAudio, so the check mark never claims listening on a dead link. It then calls invalidateOptionsMenu so the enabled state is recomputed. invalidateOptionsMenu needs API level 11, which the project's minimum SDK probably already covers; that still has to be checked.

The existing switch has a subtle trap. The MSG_FINISH case has no break, which is harmless only because it is the last case. Adding a case below it means adding that break, or every timeout-finish would fall into the session refresh. I add the break.

For the lifecycle, onPause calls stopAudio when a mode is active but leaves audioMode alone. onResume calls startAudio(audioMode) when it is not off. On the first onResume after onCreate the mode is off, so nothing starts while the connection is still being set up. The Robolectric test that builds the activity with setup() and asserts it is not finishing therefore sees the same behaviour as today: no camera audio calls in onResume, and no finish triggered by the new code.

onDestroy now removes pending MSG_SESSION_INFO messages along with the existing removeCallbacks call. It calls stopAudio instead of the lone stopListening, so speaking is stopped explicitly, and resets audioMode to off before the existing teardown. The other teardown calls stay in their current order. Because onDestroy sets camera to null, both onPrepareOptionsMenu and the handler branch check for null before using camera.

Here is an example. The user opens the screen, the session connects, and they pick 对讲 (talk). Under the present lines this cannot happen at all, since no menu exists. Under the new lines, audioMode becomes speaking, stopListening(0) then startSpeaking(0) run, and the talk item shows checked. If they then press home, onPause calls stopSpeaking(0) and stopListening(0) but audioMode stays speaking. On return, onResume calls stopListening(0) and startSpeaking(0) again. If they back out instead, onDestroy now calls stopSpeaking(0) where before only stopListening(0) would have run.

A second example: listening is active and the session drops. receiveSessionInfo posts MSG_SESSION_INFO. The handler sees isSessionConnected() false, sets audioMode to off and stops both directions. After the menu refresh, listen and talk are greyed out and mute is checked.

Speaking also needs the RECORD_AUDIO permission in the manifest. That is probably already declared for this camera library, but it still has to be checked. If it is missing, the talk choice will fail silently inside startSpeaking.

A test should build the activity and confirm that the options menu holds the three ids, with mute checked initially. With a disconnected camera, listen and talk should be disabled and mute enabled. Selecting mute should leave the activity running. A pause/resume cycle with the mode still off should issue no audio calls.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,18 @@
 
     private static final int OPT_MENU_ITEM_LISTENING = 1;
     private static final int OPT_MENU_ITEM_SPECKING = 2;
+    private static final int OPT_MENU_ITEM_MUTE = 3;
+    private static final int OPT_MENU_GROUP_AUDIO = 1;
+
+    // Current audio mode, kept across onPause/onResume so it can be restored
+    private static final int AUDIO_MODE_OFF = 0;
+    private static final int AUDIO_MODE_LISTENING = 1;
+    private static final int AUDIO_MODE_SPEAKING = 2;
+    private int audioMode = AUDIO_MODE_OFF;
 
     private Handler mHandler;
     private static final int MSG_FINISH = 10;
+    private static final int MSG_SESSION_INFO = 11;
     private Thread eThread;
     Monitor monitor;
     MyCamera camera;
@@ -244,12 +254,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Release speaker and microphone while in the background, but remember the mode
+        if (camera != null && audioMode != AUDIO_MODE_OFF) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (camera != null && audioMode != AUDIO_MODE_OFF) {
+            startAudio(audioMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(eThread);
+        mHandler.removeMessages(MSG_SESSION_INFO);
         monitor.deattachCamera();
         camera.unregisterIOTCListener(this);
-        camera.stopListening(0);
+        stopAudio();
+        audioMode = AUDIO_MODE_OFF;
         camera.stopShow(0);
         camera.stop(0);
         camera.disconnect();
@@ -261,16 +290,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int menuid = item.getItemId();
-        if (menuid == OPT_MENU_ITEM_LISTENING) {
-            camera.stopSpeaking(0);
-            camera.startListening(0);
-            camera.mEnableDither = true;
-        } else if (menuid == OPT_MENU_ITEM_SPECKING) {
-            camera.stopListening(0);
-            camera.startSpeaking(0);
-            camera.mEnableDither = true;
+        if (menuid == OPT_MENU_ITEM_LISTENING || menuid == OPT_MENU_ITEM_SPECKING) {
+            if (!camera.isSessionConnected()) {
+                Toast.makeText(LiveviewActivity.this, "摄像头尚未连接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            audioMode = menuid == OPT_MENU_ITEM_LISTENING ? AUDIO_MODE_LISTENING : AUDIO_MODE_SPEAKING;
+            startAudio(audioMode);
+            item.setChecked(true);
+            Toast.makeText(LiveviewActivity.this,
+                    audioMode == AUDIO_MODE_LISTENING ? "开始监听" : "开始对讲", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (menuid == OPT_MENU_ITEM_MUTE) {
+            audioMode = AUDIO_MODE_OFF;
+            stopAudio();
+            item.setChecked(true);
+            Toast.makeText(LiveviewActivity.this, "已关闭声音", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(OPT_MENU_GROUP_AUDIO, OPT_MENU_ITEM_LISTENING, Menu.NONE, "监听");
+        menu.add(OPT_MENU_GROUP_AUDIO, OPT_MENU_ITEM_SPECKING, Menu.NONE, "对讲");
+        menu.add(OPT_MENU_GROUP_AUDIO, OPT_MENU_ITEM_MUTE, Menu.NONE, "静音");
+        menu.setGroupCheckable(OPT_MENU_GROUP_AUDIO, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Listening and speaking need a live session, muting is always possible
+        boolean connected = camera != null && camera.isSessionConnected();
+        MenuItem listening = menu.findItem(OPT_MENU_ITEM_LISTENING);
+        MenuItem speaking = menu.findItem(OPT_MENU_ITEM_SPECKING);
+        MenuItem mute = menu.findItem(OPT_MENU_ITEM_MUTE);
+        if (listening != null) listening.setEnabled(connected);
+        if (speaking != null) speaking.setEnabled(connected);
+        if (mute != null) mute.setEnabled(true);
+
+        MenuItem checked;
+        if (audioMode == AUDIO_MODE_LISTENING) checked = listening;
+        else if (audioMode == AUDIO_MODE_SPEAKING) checked = speaking;
+        else checked = mute;
+        if (checked != null) checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -285,6 +352,8 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
+        // Called from the camera's worker thread; refresh the audio menu on the UI thread
+        mHandler.obtainMessage(MSG_SESSION_INFO).sendToTarget();
     }
 
     public class MyHandler extends Handler {
@@ -295,6 +364,15 @@
                 case MSG_FINISH:
                     Toast.makeText(LiveviewActivity.this, "", 1).show();
                     LiveviewActivity.this.finish();
+                    break;
+                case MSG_SESSION_INFO:
+                    // Drop the audio mode when the session is lost so the menu does not show a stale state
+                    if (camera != null && audioMode != AUDIO_MODE_OFF && !camera.isSessionConnected()) {
+                        audioMode = AUDIO_MODE_OFF;
+                        stopAudio();
+                    }
+                    invalidateOptionsMenu();
+                    break;
             }
         }
     }
@@ -307,5 +385,24 @@
     public void receiveIOCtrlData(Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
     }
 
+    // Starts listening or speaking on channel 0, stopping the opposite direction first
+    private void startAudio(int mode) {
+        if (mode == AUDIO_MODE_LISTENING) {
+            camera.stopSpeaking(0);
+            camera.startListening(0);
+            camera.mEnableDither = true;
+        } else if (mode == AUDIO_MODE_SPEAKING) {
+            camera.stopListening(0);
+            camera.startSpeaking(0);
+            camera.mEnableDither = true;
+        }
+    }
+
+    // Stops both audio directions on channel 0 without changing the remembered mode
+    private void stopAudio() {
+        camera.stopSpeaking(0);
+        camera.stopListening(0);
+    }
+
 
 }
